An event can be hard-coded in the app and also arrive from the online event list, and the two sources are not reconciled. The banner check accepts a hard-coded event even when the latest online list says that it is not in progress, so an event that is over can still be advertised. The combined event list also contains such an event twice.

If the online list has a state for an event, that state should decide whether the banner may show it. Without one, hard-coded events should stay showable, as should blank keys. The combined list should contain each event once, in today's order.

The file has two sources of events: the fixed hardCodedEventList and the eventKeyFromOnline set, which is filled at runtime. Both `all` and canShowOnBanner treat a key as belonging to one source or the other, and neither handles a key that belongs to both. That overlap is a normal case. CallbackDispatcher compares the id of an event item with the key of FURIOUS_RACING_EVENT, and it also builds Event objects from item ids. Event items can therefore carry hard-coded keys, and those keys probably end up in eventKeyFromOnline as well.

The more visible fault is in canShowOnBanner. Its first condition is key.isBlank() || hardCodedEventList.any { it.key == key }, and when that holds the function returns true at once. The lookup in EventListViewModel.latestEventList sits in the else branch, so it never runs for a hard-coded key. The app can hold an item for that event whose state is something other than IN_PROGRESS, and the banner check still says yes. The existing comment describes the online rule as applying only to events that are not hard coded, so this follows from how the rule was written. It is still wrong for seasonal events, because a name such as XMAS_JOURNEY_2022 belongs to an event that ends.

The second fault is in `all`. It copies hardCodedEventList into a mutable list and calls addAll(eventKeyFromOnline). The set removes duplicates only among its own entries, so an event that is already hard-coded is appended a second time. A search that takes the first match does not notice, but anything that counts or displays the entries of `all` does.

For the banner I want the online state to take precedence whenever there is one, with the hard-coded list as the fallback. I keep the blank check first, then read the state through the same latestEventList.value?.find(key)?.eventState chain that the function uses today. If the result is null, the answer is isHardCoded(key), a small private helper that holds the any comparison. Otherwise the answer is whether the state equals IN_PROGRESS. Removing finished events from hardCodedEventList would also hide them, but it needs a new release each time an event ends, and it would take them out of `all`. Making isEnable depend on the online state has the same drawback, since the filter on hardCodedEventList feeds `all` too. An event that is over should still be recognised by its id, so the decision belongs in the banner check.

For the combined list, (hardCodedEventList + eventKeyFromOnline).distinct() is enough. Events compare by key, and distinct keeps the first occurrence, so a shared event stays at its hard-coded position and the remaining online events follow in insertion order. I prefer this to keeping hard-coded keys out of eventKeyFromOnline. That set is public and mutable, other code may rely on it holding everything that came from online, and a filter at one point of insertion would not cover the others.

Take CONSTELLATIONS_2023.key while the latest list holds an item for it whose state is not IN_PROGRESS. Under the present lines the any check matches and the result is true. Under the new lines onlineState is not null and differs from IN_PROGRESS, so the result is false. For `all`, suppose that eventKeyFromOnline holds CONSTELLATIONS_2023 and Event("abc"), where "abc" is not hard-coded. Today CONSTELLATIONS_2023 appears among the hard-coded entries and again just before "abc". Afterwards it appears only among the hard-coded entries, and "abc" is still last.

The null cases need care. Before the online list has loaded, latestEventList.value may be null, and a loaded list may have no item for the key. Both give a null onlineState, so a hard-coded event remains showable and an unknown key is still refused, exactly as now. A blank key returns true before any lookup. One difference is that a hard-coded key now reads latestEventList, which it did not do before. Other keys already take that path, so I expect no trouble, but it is worth checking that no caller asks for the banner before EventListViewModel can be used.

The stricter rule also hides a hard-coded event whose online state means that it has not started yet, if EventState has such a value. Events that are not hard-coded are already treated that way, so I consider it consistent. The comments that describe the old precedence have to change with the code, including the summary at the top of the file. The comments on hardCodedEventList and eventKeyFromOnline should mention the overlap too.

A test should cover a hard-coded key in three situations: no latest list, an item in progress, and an item in another state. The expected results are true, true and false. It should also confirm that a key that is not hard-coded is accepted only while in progress, and that a blank key is always accepted. For `all`, it should add one hard-coded event and one new event to eventKeyFromOnline, then check the exact order and that no event repeats. Because that set is shared, the test must remove its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of event keys and a runtime-filled set of extra ones, and combines them into
- * `all`, which EventItem uses to match its id. The banner check accepts any hard-coded key
- * outright. For any other key it looks in EventListViewModel's latest event list and accepts the
- * key only while that item's state is IN_PROGRESS.
+ * `all`, which EventItem uses to match its id. An event known from both sources is listed once.
+ * The banner check looks the key up in EventListViewModel's latest event list. If it finds an item
+ * there, it accepts the key only while that item's state is IN_PROGRESS, even for a hard-coded
+ * key. If it finds none, it accepts hard-coded keys only. A blank key is always accepted.
  */
 package com.norsalix.art.model
 
@@ -32,7 +33,8 @@
         val EASTER_2023 = Event("I80NexNt1K")
 
         /**
-         * A getter, so the list is rebuilt and re-filtered on every read.
+         * A getter, so the list is rebuilt and re-filtered on every read. An event in this list may
+         * also be known online, and canShowOnBanner then follows its online state.
          */
         val hardCodedEventList: List<Event>
             get() = listOf(
@@ -43,6 +45,12 @@
                 CONSTELLATIONS_2023,
                 XMAS_JOURNEY_2022
             ).filter { it.isEnable }
+
+        /**
+         * Compares keys only. It does not tell whether the event is still running.
+         */
+        private fun isHardCoded(key: String): Boolean =
+            hardCodedEventList.any { it.key == key }
 
         /**
          * These events are in neither hardCodedEventList nor `all`, so EventItem.event finds them
@@ -61,24 +69,34 @@
 
         /**
          * This set is shared and mutable. Events compare by key, so adding the same key twice
-         * keeps a single entry.
+         * keeps a single entry. It may also hold events that are hard-coded; `all` takes care of
+         * that overlap.
          */
         val eventKeyFromOnline = mutableSetOf<Event>()
 
         /**
-         * The hard-coded events come first, followed by the online ones in insertion order.
+         * The hard-coded events come first, followed by the online ones in insertion order. An
+         * event that is both hard-coded and online appears once, at its hard-coded position.
          */
-        val all: List<Event> get() = hardCodedEventList.toMutableList().apply { addAll(eventKeyFromOnline) }
+        val all: List<Event>
+            get() = (hardCodedEventList + eventKeyFromOnline).distinct()
 
-        // Events that are not hard coded are shown only while their online event item is in progress.
+        // If the latest online list has the event, its online state decides, hard coded or not.
+        // Otherwise only hard-coded events are shown.
         fun canShowOnBanner(key: String): Boolean {
             // A blank key such as "" or "  " counts as showable.
-            return if (key.isBlank() || hardCodedEventList.any { it.key == key }) {
-                true
+            if (key.isBlank()) {
+                return true
+            }
+
+            // Null if the latest list is null, or if find returns null.
+            val onlineState = EventListViewModel.latestEventList.value
+                ?.find(key)?.eventState
+
+            return if (onlineState == null) {
+                isHardCoded(key)
             } else {
-                // If the latest list is null, or find returns null, the comparison yields false.
-                EventListViewModel.latestEventList.value
-                    ?.find(key)?.eventState == EventState.IN_PROGRESS
+                onlineState == EventState.IN_PROGRESS
             }
         }
 
